LongSparseMap can insert without touching the existing map, but it offers no matching way to take a key out. Today an entry only counts as removed once its value is null, so a caller has to overwrite a slot in a map that others may share. Callers need a removal operation called remove that leaves the existing map unchanged and gives back a map without that key.

The header comment sets two rules for this class: insert never changes the instance, and an entry whose value is null counts as removed until the next map is built. Insert follows the first rule by filling newKeys and newValues and passing them to a new LongSparseMap. Removal has no such path. A caller who wants a key gone has to write null into the value array of an existing map, and everyone holding that map sees the change. The key also keeps its slot until some later insert happens to build a new map.

Take a map with keys [10, 20, 30] and values a, b, c. Dropping 20 today means nulling the middle value, so the same instance still has size 3 and keys [10, 20, 30], now with values a, null, c. With a remove function, remove(20) returns a separate map of size 2 with keys [10, 30] and values a, c, and the first map still holds b.

I copy instead of offering a helper that writes the null for the caller, because such a helper would keep the shared mutation that makes the present situation awkward. The copy also drops every other null entry, since the header promises that for any newly built map. The function therefore counts the surviving entries first, allocates arrays of exactly that size, and fills them in key order, so the ascending order that binary search needs is preserved. Both passes stop at size, so slots beyond it are ignored.

When indexOfKey returns a negative number, the key is not stored and remove returns this instance. Nothing would be taken out, and handing back the same map is safe because remove never writes to it. The consequence is that null entries under other keys stay in place in that case, which agrees with the header because no new map is built. A key that is stored with a null value does go through the copy, so its slot really disappears. For keys [10, 20, 30] with values a, null, c, remove(20) gives [10, 30], while remove(25) returns the same instance. Filtering by key, and not skipping only the index that was found, also means the result cannot contain the key even if the arrays hold it twice. Removing the only live entry gives a map of size 0 with empty arrays. That is a normal state, as the program already builds an empty map for emptyValues.

The header comment has to mention remove and its return value, because it describes copying for insert alone. A test should pin down removal of the first, middle, last and only key, and check that the original map's arrays are untouched afterwards. It should also cover an absent key returning the same instance, and a null entry under another key being dropped when a stored key is removed.

@@ -1,6 +1,7 @@
 /*
- * Holds ascending long keys with parallel values, looks keys up by binary search and inserts by
- * copying. Insert never changes this instance; it returns a new map. Entries whose value is null
+ * Holds ascending long keys with parallel values, looks keys up by binary search, and inserts and
+ * removes by copying. Neither changes this instance: insert returns a new map, and remove returns
+ * this instance when the key is not stored, else a new map. Entries whose value is null
  * count as removed and are dropped whenever a new map is built.
  */
 package unnamed
@@ -141,4 +142,39 @@
             values = newValues
         )
     }
+
+    /**
+     * Returns a map without key, or this instance when key is not stored. Live entries are copied
+     * in key order and entries with a null value are dropped. Example: keys [10, 20, 30] with
+     * non-null values, remove 20, gives [10, 30].
+     */
+    fun remove(key: Long): LongSparseMap {
+        if (indexOfKey(key) < 0) {
+            return this
+        }
+
+        val newSize: Int = (0 until size).count { index ->
+            keys[index] != key && values[index] != null
+        }
+
+        val newKeys: LongArray = LongArray(size = newSize)
+
+        val newValues: Array<Any?> = arrayOfNulls(size = newSize)
+
+        var newIndex: Int = 0
+
+        for (oldIndex in 0 until size) {
+            if (keys[oldIndex] != key && values[oldIndex] != null) {
+                newKeys[newIndex] = keys[oldIndex]
+                newValues[newIndex] = values[oldIndex]
+                newIndex++
+            }
+        }
+
+        return LongSparseMap(
+            size = newSize,
+            keys = newKeys,
+            values = newValues
+        )
+    }
 }
